The camera tests check that a permission request is made, but never what happens around it. Nothing checks that a refusal leads to a fresh request on the next call, or that a call made with the permission already granted asks nothing. Nothing checks that the request names only the camera. Nothing covers an overlay stopped while its request is still open and then granted late. A regression in any of these would pass today, yet it would reopen a camera the game had closed or nag the user. These cases should be covered.

The tests already cover the camera's feature flag, a first permission request and the QR overlay reading a code. They also cover one sequence where a refused start is followed by a granted one. Each check on permission requests goes through `shadowOf(golf).getLastRequestedPermission()`, which reports only the most recent request. The private `answerPermission` helper drains the started activities and answers whichever permission intent came last. So the tests can tell that some request exists, but not whether a particular call made one.

That gap shows most clearly in `permissionAskedUntilGranted`. Its name promises that the permission keeps being asked until it is granted. Yet it calls `JAVA_CAMERA_GetPermission` once without the permission, never answers that request, grants through the shadow application and checks for 1. Take an implementation that asks exactly once per process and then returns 0 silently after a refusal. It passes this test unchanged, because nothing refuses and nothing then looks for a second request.

The opposite mistake is also uncaught: asking when the permission is already there. The comment before the final assertion says the granted call returns 1 with no answer delivered, but only the return value is checked. A `JAVA_CAMERA_GetPermission` that returns 1 and still fires a request would show a needless system dialog, and the test would stay green. The same holds for `JAVA_QRCode_StartOverlay` in `qrCodeInTheFrameComesBackAsText`, where the permission is granted before launch and nothing checks that the start asks nothing.

The lifecycle case that worries me most is an overlay stopped while its request is pending. The engine calls `JAVA_QRCode_StartOverlay` without permission, the start asks, and the game may then call `JAVA_QRCode_StopOverlay` before the user answers, for example when leaving the scanning screen. If the grant arrives afterwards and the code still opens the pending overlay, a camera the game closed comes back and streams frames. `overlayStartsOnlyOnceTheAskedPermissionIsGranted` already pins down a related rule: a grant to a lone `GetPermission` request must not revive a refused overlay. A stop followed by a grant is the natural next case and has no test.

I want one way to ask whether a given step made a request. The draining loop inside `answerPermission` already does the work: it walks `getNextStartedActivityForResult` until null and keeps the last `ACTION_REQUEST_PERMISSIONS` intent. I will lift that loop into a helper that returns the intent, or null when nothing was asked since the previous look. Because it drains, each call answers "was anything asked since I last looked". That is what the tests need, and an assertion of null then means this step asked nothing.

On top of that sits a second helper that asserts a request exists and returns it. It also checks that the names extra, `EXTRA_REQUEST_PERMISSIONS_NAMES`, equals the `CAMERA` array. The javadoc on `CAMERA` already says the names echoed in the answer must match what was requested, but nothing checked the request side. Comparing with `assertArrayEquals` also catches a request that bundles other permissions with the camera.

Draining has a side effect: the old `answerPermission(golf, result)` would find nothing after one of these checks and pass a null intent to `receiveResult`. So I add an overload that takes the request intent explicitly and delivers the same RESULT_OK with one result per name as today. The two-argument form keeps its meaning by delegating with the drained intent, so the places that still use it behave exactly as before. I prefer this to re-reading `getLastRequestedPermission` because that gives only the code and names, not the intent `receiveResult` needs.

In `permissionAskedUntilGranted` I keep every existing check. After the first request is checked, the test refuses it through `answerPermission` and idles. It then expects a second `JAVA_CAMERA_GetPermission` to return 0 and start a fresh camera request. After the grant it expects 1 and no request at all. With the present lines a refusal is never delivered. With the new lines, a build that stops asking after one refusal fails at `assertNotNull`, and one that asks while granted fails at `assertNull`.

In `qrCodeInTheFrameComesBackAsText` the launch might make its own requests. I do not want those to count against the start, so the test first drains with one call whose result it ignores. After the start and `Launch.idle()` it asserts the camera is active, as today, and that nothing was asked. The margin and size checks that follow stay as they are.

In `overlayStartsOnlyOnceTheAskedPermissionIsGranted` the three requests the test relies on each get checked where they are made. These are the refused start, the lone `GetPermission` and the start after `denyPermissions`. Each answer then goes to the intent that was just checked rather than to whatever came last. The `getLastRequestedPermission().requestCode` check on the first start stays. The effect is that the second start's comment, saying the revoked permission makes it ask once more, is now enforced rather than assumed.

The new test `overlayStoppedWhileAskingStaysClosedOnTheGrant` writes a 200-pixel code frame and launches without permission. It starts the overlay, takes the camera request and stops the overlay. It then grants and answers that same request. It expects `JAVA_CAMERA_IsActive` to stay 0, the content view to keep its original child count, `awaitCode` to return "" after 1000 ms, and `assertCameraStopped` to see no new frame messages. `assertCameraStopped` pauses first, so a single in-flight frame cannot fail it, while a camera wrongly started by the grant keeps sending frames and does. Comparing `Launch.count` from the start of the test would be more fragile if a frame from the previous test's teardown lands late.

The same test then checks that the stop left the permission path usable. A new start with the permission now granted must open at once, make no request, add exactly one view, and read back the unique text within 5000 ms. This also proves the frame file was good, so the earlier "" cannot come from a bad frame.

Some edge cases need care. A refusal might make the code ask again on its own, without any call. The `GetPermission` refusal check still passes then, since it only needs a request to exist after the second call. The null checks in `permissionAskedUntilGranted` and `qrCodeInTheFrameComesBackAsText` drain first, so requests left from earlier steps cannot leak in there. In the new test I do not assert the frame message's rotation field, because that test never sets a rotation and the existing tests already pin it. `tearDown` still stops the overlay and destroys the activity, which covers the new test's live camera at the end.

Nothing outside the test class changes. The only new imports are the three JUnit assertions used by the helpers and the sharpened checks. Every existing assertion stays in place, so the new code only adds constraints on when the camera calls ask for the permission and on what a late answer may do.

@@ -8,8 +8,11 @@
  */
 package com.solneren.golf.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +98,18 @@
         assertEquals(REQUEST_CAMERA, shadowOf(golf).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(golf).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Once granted, the next call returns 1 with no answer delivered to the activity.
+        // A refusal does not end the asking: the next call returns 0 again and sends a new
+        // request for the camera alone.
+        answerPermission(golf, PackageManager.PERMISSION_DENIED);
+        Launch.idle();
+        assertEquals(0, nm.JAVA_CAMERA_GetPermission());
+        assertCameraAsked(golf);
+
+        // Once granted, the next call returns 1 with no answer delivered to the activity, and it
+        // asks nothing more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, nm.JAVA_CAMERA_GetPermission());
+        assertNull(lastRequest(golf));
     }
 
     @Test
@@ -113,11 +125,16 @@
         ViewGroup content = golf.findViewById(android.R.id.content);
         int children = content.getChildCount();
 
+        // Anything asked at launch is set aside, so only a request made by the start would show.
+        lastRequest(golf);
+
         // The arguments run x, y, height, width: x 10.9 becomes leftMargin 10 by truncation, 300
         // becomes the height and 400 the width.
         nm.JAVA_QRCode_StartOverlay(10.9f, 20, 300, 400, "", "", 0);
         Launch.idle();
         assertEquals(1, nm.JAVA_CAMERA_IsActive());
+        // The permission is already granted, so the start opens without asking.
+        assertNull(lastRequest(golf));
         assertEquals(children + 1, content.getChildCount());
         View overlay = content.getChildAt(children);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getLayoutParams();
@@ -177,15 +194,18 @@
         Launch.idle();
         assertEquals(REQUEST_CAMERA, shadowOf(golf).getLastRequestedPermission().requestCode);
         assertEquals(0, nm.JAVA_CAMERA_IsActive());
-        answerPermission(golf, PackageManager.PERMISSION_DENIED);
+        // The refusal answers the request this start made, which names the camera alone.
+        Intent request = assertCameraAsked(golf);
+        answerPermission(golf, request, PackageManager.PERMISSION_DENIED);
         Launch.idle();
         assertEquals(0, nm.JAVA_CAMERA_IsActive());
         assertEquals(children, content.getChildCount());
 
         // Then the engine asks for the permission alone: a grant does not bring the refused overlay.
         assertEquals(0, nm.JAVA_CAMERA_GetPermission());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermission(golf, PackageManager.PERMISSION_GRANTED);
+        request = assertCameraAsked(golf);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(golf, request, PackageManager.PERMISSION_GRANTED);
         Launch.idle();
         // Granting that lone request must not bring back the overlay that was refused earlier.
         assertEquals(0, nm.JAVA_CAMERA_IsActive());
@@ -200,9 +220,11 @@
         nm.JAVA_QRCode_StartOverlay(10, 20, 300, 400, "", "", 0);
         Launch.idle();
         assertEquals(0, nm.JAVA_CAMERA_IsActive());
+        // The revoked permission makes this start ask once more.
+        request = assertCameraAsked(golf);
         // Granting plus the answer to the request made by this start opens the pending overlay.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermission(golf, PackageManager.PERMISSION_GRANTED);
+        answerPermission(golf, request, PackageManager.PERMISSION_GRANTED);
         Launch.idle();
         assertEquals(1, nm.JAVA_CAMERA_IsActive());
         assertEquals(text, awaitCode(nm, 5000));
@@ -219,14 +241,68 @@
         assertCameraStopped();
     }
 
-    /** The user's answer to the last permission request, delivered to the activity as the system does. */
-    private static void answerPermission(Golf golf, int result) {
+    @Test
+    public void overlayStoppedWhileAskingStaysClosedOnTheGrant() throws Exception {
+        String text = "stopped " + System.nanoTime();
+        System.setProperty("pdcamera.frame", writeFrame(text, 200).getPath());
+        app = Launch.app();
+        Golf golf = app.get();
+        PDNativeMethods nm = golf.getNativeMethods();
+        ViewGroup content = golf.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Started without the permission, then stopped before the user answers.
+        nm.JAVA_QRCode_StartOverlay(10, 20, 300, 400, "", "", 0);
+        Launch.idle();
+        Intent request = assertCameraAsked(golf);
+        nm.JAVA_QRCode_StopOverlay();
+        assertEquals(0, nm.JAVA_CAMERA_IsActive());
+
+        // The late grant answers a request nobody waits for any more: no overlay, no frames and
+        // no code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(golf, request, PackageManager.PERMISSION_GRANTED);
+        Launch.idle();
+        assertEquals(0, nm.JAVA_CAMERA_IsActive());
+        assertEquals(children, content.getChildCount());
+        assertEquals("", awaitCode(nm, 1000));
+        assertCameraStopped();
+
+        // A new start now has the permission: it opens at once, asks nothing and reads the code.
+        nm.JAVA_QRCode_StartOverlay(10, 20, 300, 400, "", "", 0);
+        Launch.idle();
+        assertEquals(1, nm.JAVA_CAMERA_IsActive());
+        assertNull(lastRequest(golf));
+        assertEquals(children + 1, content.getChildCount());
+        assertEquals(text, awaitCode(nm, 5000));
+    }
+
+    /** The last permission request the activity started since the previous look, or null if none. */
+    private static Intent lastRequest(Golf golf) {
         Intent request = null;
         // Drains every started activity and keeps the last permission request intent; if none is
         // found, request stays null.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(golf).getNextStartedActivityForResult()) != null;)
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()))
                 request = started.intent;
+        return request;
+    }
+
+    /** Asserts that a permission request for the camera alone was started, and returns it. */
+    private static Intent assertCameraAsked(Golf golf) {
+        Intent request = lastRequest(golf);
+        assertNotNull(request);
+        assertArrayEquals(CAMERA, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** The user's answer to the last permission request, delivered to the activity as the system does. */
+    private static void answerPermission(Golf golf, int result) {
+        answerPermission(golf, lastRequest(golf), result);
+    }
+
+    /** The user's answer to the given permission request, delivered to the activity as the system does. */
+    private static void answerPermission(Golf golf, Intent request, int result) {
         // Delivers RESULT_OK with one result per requested name, the form the system uses for
         // permission answers.
         shadowOf(golf).receiveResult(request, Activity.RESULT_OK, new Intent()
